The stored display counts for banner, interstitial, rewarded and splash ads can only be overwritten. To record one more show, a caller has to read the count, add one and write it back. If two shows are recorded at the same moment, one can be lost, and every caller repeats the same arithmetic.

Make it possible to record one more show of each ad type in one call that loses nothing to another such call and gives back the new total. When storage is unavailable, it should store nothing and give back 0. Existing setters and saved counts must keep working as they do.

The four count setters, setBannerCount, setInterCount, setRewardCount and setSplashCount, each hand their argument straight to putInt under a fixed key. The comment in setBannerCount states the consequence: the stored value is overwritten, and a caller that wants to count one more show reads with the matching getter, adds one and writes the result back. So the most natural thing to do with a display count, raising it by one, is the one operation that is not offered.

That leaves the arithmetic to every caller, and it leaves a gap between the read and the write. Say the banner count is 4 and two threads each record a show. Both can read 4, both compute 5, and both call setBannerCount(5). The stored count is 5 although six shows have happened. Nothing fails and nothing signals the loss, because putInt returns nothing and the second write looks just like the first.

I know that the ad manager reads the banner, interstitial and rewarded counts into fields of its own. It probably raises those fields and stores them again, which is the pattern the comment describes. Whether its callbacks can really overlap still has to be checked there, but a storage class that holds counts should not depend on the answer.

The core of the solution is one generic method, incrementInt, next to putInt. It takes a key, reads the current value with a default of 0, adds one, stores the result and returns it. The whole method is static synchronized, so two increments in the same process cannot interleave. With a stored 4 and two threads, one call now returns 5 and the other returns 6, and 6 is what stays stored. With a single thread and a stored 4, the old sequence and the new call both end at 5, so the ordinary case gives the same number.

The lock is enough even though the write uses apply. apply changes the in-memory value before it returns and leaves only the disk write for later, so the next increment to enter the lock already reads the raised value. I see no reason to switch to commit, which would make an ad callback wait on the disk for no gain in correctness between threads. Separate processes are another matter: a class lock does not reach across them, and I do not try to cover that.

On top of it I want four thin named methods, incrementBannerCount, incrementInterCount, incrementRewardCount and incrementSplashCount, each beside the setter it complements. I could have made only the generic method public and let callers pass the key. But the keys are literals inside the setters, and asking callers to spell "ad_count_inter" themselves invites a typo that would quietly start a second counter. The named methods keep the keys in this class, where the setters already hold them.

Another way would be to build each named method from its getter and setter. That repeats the read, the addition and the locking four times, and it handles unavailable storage badly: if the getter falls back to 0 there and the setter drops the write, the method would return 1 for a show that was never stored. Working on the preferences object directly in one place avoids that. incrementInt fetches the object once, and if it is null it returns 0 and stores nothing. That follows putInt, which also skips the write when getSharedPreferences returns null, and 0 cannot be mistaken for a successful first show, which returns 1.

Making the setters add instead of overwrite is out of the question. A caller that passes a total of 5 would then push a stored 4 to 9, and a caller that passes 0 to start afresh would change nothing. The setters therefore keep their signatures, keys and behaviour, and the new methods write under the same keys with the same int type. A count saved earlier simply continues: a stored 12 becomes 13 on the next increment, with nothing to migrate.

One limit deserves to be written down. putInt does not take the lock, so a setter that runs between the read and the write of an increment can have its value overwritten. If the stored count is 5 and a caller sets 0 at just that moment, the result may be 6. I could put putInt under the same lock, but that method serves every integer key, and it would not help callers that still read and write in two steps. I prefer to say in the method comment that the lock covers increments only.

For the same reason a caller gains the protection only once it stops doing the addition itself. Mixing styles, with one place calling incrementBannerCount and another still writing back a total it read earlier, can still lose a show. Moving callers over is separate work, and nothing forces it, since everything they call today stays. The returned total should make the move easy, because a caller that holds the count in a field can assign the result directly.

Two comments have to follow. The one in setBannerCount tells callers to do the read, add and write themselves, which is no longer the right advice, so it should point to the increment methods and keep the fact that the setters overwrite. The class comment describes how writes behave in general, and it should mention that incrementInt does its read and write as one step.

A test should start from an empty file and check that each named increment returns 1 and then 2, and that the matching getter agrees, which also pins the key literals to each other. It should check that raising one count leaves the other three alone, that setBannerCount(4) followed by an increment gives 5, and that the result is 0 with nothing stored when no application is available. A last case should run many increments from several threads and expect the final count to equal the number of calls.

@@ -4,7 +4,8 @@
  * Most named accessors wrap the generic get and put methods, which reach the file through
  * getSharedPreferences. When that returns null, reads return the caller's default and writes are
  * dropped without error. Every write uses apply, so the in-memory value changes at once and the
- * disk write follows in the background. setParam, getParam and clear instead open the same file
+ * disk write follows in the background. incrementInt raises a stored count by one, doing its read
+ * and write as one step under the class lock. setParam, getParam and clear instead open the same file
  * through a Context passed in by the caller.
  */
 package com.qq.tools.savedata;
@@ -212,8 +213,18 @@
      */
     public static void setBannerCount(int bannerCount) {
         // The count setters overwrite the stored value rather than adding to it. To count one more
-        // show, a caller reads with the matching getter, adds one and writes the result back.
+        // show, use the matching increment method. Reading, adding one and writing back here can
+        // lose a show that another thread records in between.
         Util_CommPrefers.putInt("ad_count_banner", bannerCount);
+    }
+
+    /**
+     * @desc:Banner 广告展示次数加一
+     * @params:none
+     * @return:int 累加后的次数，存储不可用时返回 0
+     */
+    public static int incrementBannerCount() {
+        return Util_CommPrefers.incrementInt("ad_count_banner");
     }
 
     /**
@@ -226,6 +237,15 @@
     }
 
     /**
+     * @desc:插屏广告展示次数加一
+     * @params:none
+     * @return:int 累加后的次数，存储不可用时返回 0
+     */
+    public static int incrementInterCount() {
+        return Util_CommPrefers.incrementInt("ad_count_inter");
+    }
+
+    /**
      * 设置激励视频展示次数
      *
      * @param rewardCount
@@ -235,12 +255,30 @@
     }
 
     /**
+     * 激励视频展示次数加一
+     *
+     * @return 累加后的次数，存储不可用时返回 0
+     */
+    public static int incrementRewardCount() {
+        return Util_CommPrefers.incrementInt("ad_count_reward");
+    }
+
+    /**
      * 设置开屏广告展示次数
      *
      * @param splashCount
      */
     public static void setSplashCount(int splashCount) {
         Util_CommPrefers.putInt("ad_count_splash", splashCount);
+    }
+
+    /**
+     * 开屏广告展示次数加一
+     *
+     * @return 累加后的次数，存储不可用时返回 0
+     */
+    public static int incrementSplashCount() {
+        return Util_CommPrefers.incrementInt("ad_count_splash");
     }
 
 
@@ -596,6 +634,27 @@
     }
 
     /**
+     * 将整型计数加一，没有保存过时从 0 开始
+     *
+     * The class lock keeps two increments from reading the same old value. It covers increments
+     * only: putInt does not take it, so a value written by putInt at the same moment can be lost.
+     *
+     * @param key
+     * @return 累加后的值，存储不可用时不保存并返回 0
+     */
+    public static synchronized int incrementInt(String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        // apply updates the in-memory value before it returns, so the next increment already
+        // reads this result.
+        int value = sharedPreferences.getInt(key, 0) + 1;
+        sharedPreferences.edit().putInt(key, value).apply();
+        return value;
+    }
+
+    /**
      * 设置用户的配置参数
      *
      * @param key
